Stopping an indirect retrieval does not cancel it. A request that is already connecting or reading keeps running until the server answers or the 30-second timeouts expire. If it then fails, the cancelled retriever is still marked DATA_FAILED and an exception is logged. Stopping should end the network request promptly and leave a cancelled retriever's result untouched.

Today `stopThread` only sets a volatile flag. `run` checks that flag between steps: before posting the started message, after posting it, and after `execute` returns. The blocking call is `httpClient.execute(httpget)`, and the flag has no effect on it. A cancelled thread therefore sits on the socket until the connection or socket timeout of 30000 ms fires, or until the response arrives. When the timeout fires, the `IOException` catch runs without checking the flag. It calls `setRetrieverResult(DATA_FAILED)` and logs "INDIRECT RETRIEVER GOT EXCEPTION". The flag is only honoured in `finally`, which suppresses the finished message. Parser stops the previous thread before it creates a new one, so a stale thread can keep a connection open and write a failure into a retriever nobody is waiting on.

The code already uses `HttpGet`, which can be aborted from another thread. Calling `abort()` makes a blocked `execute`, or a read of the entity inside `processWebRespond`, fail with an `IOException` almost at once. To allow this, the request has to be reachable from `stopThread`. I keep it in a volatile field. `run` publishes it there before it checks the flag one last time ahead of `execute`. `stopThread` sets the flag first and then reads the field. Both are volatile, so there are only two outcomes: `run` sees the flag and returns before executing, or `stopThread` sees the request and aborts it. A stop cannot slip between the two. I considered interrupting the thread instead, but that does not unblock socket I/O in this client. Shutting the connection manager from the caller's thread would race with the `finally` block that already shuts it down.

An abort surfaces as an exception, so each catch now returns early when the flag is set. A cancellation is therefore neither logged as an error nor recorded as DATA_FAILED. I put the check in all three catches, because the failure may be wrapped differently depending on where the abort lands. The early return still runs `finally`, which skips the finished message and shuts the connection manager down as before. The doc comment on `stopThread` said a running request is not interrupted; it has to be rewritten.

Edge cases include a stop arriving after `execute` and `processWebRespond` have already finished. In that case `abort()` on the completed request is harmless, and the flag makes `finally` skip the message as it does today. A stop before the request exists leaves the field null, and the flag checks, including the new one after publishing it, handle it. A test should point the retriever at a server that never answers and call `stopThread` after a short delay. It should then assert that the thread ends well before 30 seconds, that the retriever's result is not DATA_FAILED, and that only the started message was posted.

Take a server that accepts the connection but sends nothing, with a stop issued 5 seconds in. Today the thread blocks until the 30000 ms socket timeout, then marks the retriever DATA_FAILED and logs three error lines. It posts no finished message. With the change, the abort ends `execute` right after the stop, the catch returns silently, and the connection manager is shut down. A normal, unstopped request behaves exactly as before.

@@ -38,6 +38,10 @@
 
 	private HttpClient httpClient = null;
 	/**
+	 * The request currently being executed, kept so stopThread can abort it.
+	 */
+	private volatile HttpGet mRequest = null;
+	/**
 	 * Held per instance and volatile, so each thread has its own flag. Construction clears it,
 	 * stopThread sets it, and run checks it between steps.
 	 */
@@ -56,12 +60,16 @@
 	}
 	
 	/**
-	 * Only sets the flag. A request already inside execute is not interrupted, but once it returns
-	 * the response is dropped and no finished message is posted.
+	 * Sets the flag and aborts the request if one is under way, so a blocked execute or a read of
+	 * the response fails at once instead of waiting for the timeouts. A cancelled run leaves the
+	 * retriever's result alone and posts no finished message.
 	 */
 	public void stopThread()
 	{
 		stopThread = true;
+		HttpGet request = mRequest;
+		if(request != null)
+			request.abort();
 	}
 
 	public void run()
@@ -98,6 +106,11 @@
 						//set user agent only if not null
 						if(mUserAgent != null)
 							httpget.setHeader("User-Agent", mUserAgent);
+						// publish the request before checking the flag again, so a stopThread call
+						// either sees it and aborts it or is seen here
+						mRequest = httpget;
+						if(stopThread)
+							return;
 						HttpResponse response = httpClient.execute(httpget);
 
 						if(stopThread)
@@ -107,6 +120,9 @@
 					} 
 					catch (ClientProtocolException e) 
 					{
+						// an aborted request fails here too; that is a cancellation, not a failure
+						if(stopThread)
+							return;
 						mRetriever.setRetrieverResult(Parser.IndirectRetriever.INDIRECT_RETRIEVER_RESULT.DATA_FAILED);
 						Log.e("ralvenia", "INDIRECT RETRIEVER GOT EXCEPTION");
 						Log.e("ralvenia", e.toString());
@@ -114,6 +130,8 @@
 					} 
 					catch (IOException e) 
 					{
+						if(stopThread)
+							return;
 						mRetriever.setRetrieverResult(Parser.IndirectRetriever.INDIRECT_RETRIEVER_RESULT.DATA_FAILED);
 						Log.e("ralvenia", "INDIRECT RETRIEVER GOT EXCEPTION");
 						Log.e("ralvenia", e.toString());
@@ -121,6 +139,8 @@
 					} 
 					catch (Throwable e) 
 					{
+						if(stopThread)
+							return;
 						mRetriever.setRetrieverResult(Parser.IndirectRetriever.INDIRECT_RETRIEVER_RESULT.DATA_FAILED);
 						Log.e("ralvenia", "INDIRECT RETRIEVER GOT EXCEPTION");
 						Log.e("ralvenia", e.toString());
